The three-dot loading view always pulses with the same hard-wired timing: each dot grows for 120 ms to two and a half times its size, and the loop pauses one second after the third dot. Screens that use it cannot make it calmer, quicker or less pronounced, for example a smaller pulse in a pull-to-refresh header or a livelier one in a feed. Callers should be able to change the pulse length, the grow size and the pause between cycles from code. Unchanged callers must see exactly today's animation, and nonsensical values should be rejected.

The view drives its loop with a Runnable posted on a Handler. Each run picks a dot from `index` and calls `scaleStartAnimation`. That method builds a `ScaleAnimation` from 1.0f to 2.5f with `setDuration(120)`. When the grow ends, its listener posts the Runnable again: with a delay of 1000 when `ifSleep` is set, otherwise 0. It then starts `scaleEndAnimation`, which builds the mirror animation from 2.5f back to 1.0f, also with `setDuration(120)`. The whole rhythm therefore rests on three literals: 120 ms, 2.5x and 1000 ms. None of them can be reached from outside.

That is the gap. The view is used in different settings. A feed adapter toggles it with `setVisibility`, and a pull-to-refresh header creates one in code and calls `restartAnim` and `stopAnim`. A header sits close to content the user is dragging and could want a smaller, quicker pulse. Today the only way to get one is to copy the class. The feature is small and belongs to this view's own job: expose the grow duration, the grow factor and the pause after the third dot as settable values, with defaults equal to today's literals.

I will keep three private fields, `pulseDuration`, `pulseScale` and `cyclePause`. They are initialised from public constants, `DEFAULT_PULSE_DURATION = 120`, `DEFAULT_PULSE_SCALE = 2.5f` and `DEFAULT_CYCLE_PAUSE = 1000`. The constants give callers and tests a name for "back to normal" without repeating magic numbers. Every literal that carries one of these meanings will read the fields instead:
- both `ScaleAnimation` constructors, where the 2.5f appears as the from or to value for both axes,
- both `setDuration` calls,
- the `postDelayed(runnable, 1000)` in the grow listener.

The pivot values `.5f` with `RELATIVE_TO_SELF` stay as they are. They place the centre of scaling, not its strength.

I will use one duration for grow and shrink rather than two. The shrink mirrors the grow today, and the comment in `scaleEndAnimation` describes it as reversing the grow, so a single value keeps that symmetry. The code also suggests another route: custom XML attributes read in the constructors through `AttributeSet`. That would need a new styleable resource outside this class. The pull-to-refresh header builds the view with `new MyLoadingView(context)` and has no attributes at all, so plain setters and getters serve both kinds of caller. Attributes could be layered on top later.

Timing of a change matters because the loop is already running when a caller may call a setter. Both animations are built fresh each time `scaleStartAnimation` or `scaleEndAnimation` runs, and the fields are read at that moment. A new value therefore takes effect from the next dot that grows.

There is one in-between case. A grow that is already running keeps the duration it was built with. The shrink is built in that grow's `onAnimationEnd`, so it reads the new value, and a single dot may grow at the old speed and shrink at the new one. The same goes for the pause: `cyclePause` is read when the third dot's grow ends, not when the third run starts. I think this is fine for a loading indicator. The alternative is restarting the loop on every setter call, which would make a dot jump mid-pulse. I will document it as "picks up the new value from the next dot" and leave `restartAnim` available for callers who want a clean switch.

Validation has to be explicit. `Animation.setDuration` already throws for a negative value, but only later, inside the Runnable on the Handler's thread. The stack trace would then point at the animation, not at the caller that passed the bad number. `postDelayed` with a negative delay quietly behaves like 0. So `setPulseDuration` and `setCyclePause` will throw `IllegalArgumentException` for values below zero.

`setPulseScale` needs a bit more care. A factor of zero or below would collapse or mirror the dot. NaN would slip past a plain `pulseScale <= 0` test, because every comparison with NaN is false. I will write the check as `!(pulseScale > 0f)` so that NaN is rejected too.

Zero is allowed for both durations. A zero pause makes the loop go straight from dot three back to dot one. A zero pulse makes each grow end on its next frame, which is still frame-driven and not a busy loop. A scale of exactly 1 is allowed as well: the dot then only switches drawables without growing, which some screen might even want.

Now the concrete timelines, with times in milliseconds.

Under the present lines, and under the new lines with defaults:

| Time | Event |
|---|---|
| 0 | Dot one starts growing |
| 120 | Its grow ends; dot two starts, since the post has delay 0 |
| 240 | Dot three starts and sets `ifSleep` |
| 360 | Dot three's grow ends; the Runnable is posted with 1000 |
| 1360 | Dot one starts again |

That cycle of 1360 is exactly what the defaults reproduce.

With `setPulseDuration(200)`, `setPulseScale(1.8f)` and `setCyclePause(600)` called before `startAnim`, the new lines give:

| Time | Event |
|---|---|
| 0 | Dot one grows to 1.8x |
| 200 | Dot two starts |
| 400 | Dot three starts |
| 600 | Dot three's grow ends |
| 1200 | The next cycle starts |

Each shrink runs from 1.8x back to 1x over 200. Under the present lines, the same calls would not even compile.

The fields are plain instance fields, initialised at declaration. Field initialisers run right after the `LinearLayout` super constructor returns and before `init()`, so the defaults are in place whichever of the four constructors is used. The fields are touched only from the thread that runs the Handler and from the caller's thread, which for a view is the main thread. So no synchronisation is needed, matching how `index` and `ifSleep` are already handled.

Several comments become false and must change with the code:
- The header comment describes the grow as 120 ms and the pause as one second; it should describe those as defaults and mention that they can be changed.
- The `ifSleep` doc says the grow end "waits one second".
- The comment in `onAnimationEnd` speaks of 1000 ms and of dot one's grow ending at 120 ms.
- The comment in `scaleEndAnimation` says "from 2.5x back to 1x over 120 ms".

Each gets reworded in terms of the new values, keeping the rest of what it explains.

Nothing about existing callers changes. `setVisibility`, `restartAnim`, `stopAnim` and `startAnim` keep their signatures and behaviour. A caller that never touches the new setters gets 120, 2.5f and 1000, exactly as now. The feed adapter's GONE/VISIBLE toggling and the header's restart/stop calls behave identically. `stopAnim` and `startAnim` do not reset the new fields. A chosen style should survive the visibility toggles the adapter does for every bind, so resetting would be the surprising choice.

A test should pin down four things:
- A fresh view reports the three defaults through the getters.
- The duration and pause setters reject -1.
- The scale setter rejects 0, a negative value and NaN, while 0 and 1 are accepted where documented.
- After a custom duration is set and the first posted run has executed, `imageViewOne.getAnimation().getDuration()` equals the new value. The image fields are package-private, so a test in the same package can reach them.

A timing test that advances the main looper could also check that the run after the third dot is posted with the custom pause rather than 1000.

@@ -1,10 +1,12 @@
 /*
  * Shows three dots that pulse one after another in a loop, using a layout it inflates into itself.
  * startAnim posts a Runnable on a new Handler. Each run picks the next dot from index and starts a
- * 120 ms grow animation, whose end posts the Runnable again and shrinks that dot back. After the
- * third dot the next run is delayed by one second, so the sequence repeats as dot one, two, three,
- * then a pause. stopAnim clears the animations, removes pending posts and resets the counter, and
- * setVisibility calls start and stop.
+ * grow animation (120 ms to 2.5x by default), whose end posts the Runnable again and shrinks that
+ * dot back over the same duration. After the third dot the next run is delayed by a pause (one
+ * second by default), so the sequence repeats as dot one, two, three, then a pause. The duration,
+ * the grow factor and the pause can be changed with setPulseDuration, setPulseScale and
+ * setCyclePause; a running loop picks them up from the next dot it grows. stopAnim clears the
+ * animations, removes pending posts and resets the counter, and setVisibility calls start and stop.
  */
 package com.fenlaren.weight;
 
@@ -34,10 +36,19 @@
     Handler handler;
     Runnable runnable;
     /**
-     * Set when the third dot starts, so that its grow end waits one second before the next run;
-     * cleared once that delay is posted.
+     * Set when the third dot starts, so that its grow end waits cyclePause milliseconds before the
+     * next run; cleared once that delay is posted.
      */
     boolean ifSleep = false;
+    /** Default length in milliseconds of one grow and of one shrink. */
+    public static final long DEFAULT_PULSE_DURATION = 120;
+    /** Default factor a dot grows to, relative to its own size. */
+    public static final float DEFAULT_PULSE_SCALE = 2.5f;
+    /** Default wait in milliseconds after the third dot before the sequence repeats. */
+    public static final long DEFAULT_CYCLE_PAUSE = 1000;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    private float pulseScale = DEFAULT_PULSE_SCALE;
+    private long cyclePause = DEFAULT_CYCLE_PAUSE;
     private Context context;
 
     public MyLoadingView(Context context) {
@@ -79,10 +90,10 @@
     }
 
     final void scaleStartAnimation(ImageView imageView) {
-        // Grows from 1x to 2.5x about the view's centre, at 0.5 of its own width and height.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 2.5f, 1.0f, 2.5f, Animation.RELATIVE_TO_SELF
+        // Grows from 1x to pulseScale about the view's centre, at 0.5 of its own width and height.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, pulseScale, 1.0f, pulseScale, Animation.RELATIVE_TO_SELF
                 , .5f, Animation.RELATIVE_TO_SELF, .5f);
-        scaleAnimation.setDuration(120);// 设置动画持续时间
+        scaleAnimation.setDuration(pulseDuration);// 设置动画持续时间
         scaleAnimation.setRepeatCount(0);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -93,10 +104,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // This listener keeps the loop going: when the pause flag is set the next run
-                // waits 1000 ms, otherwise it is posted at once, so dot one's grow ending at 120
-                // ms starts dot two while dot one shrinks.
+                // waits cyclePause ms, otherwise it is posted at once, so dot one's grow ending
+                // after pulseDuration ms starts dot two while dot one shrinks.
                 if (ifSleep){
-                    handler.postDelayed(runnable, 1000);
+                    handler.postDelayed(runnable, cyclePause);
                     ifSleep = false;
                 }else {
                     handler.postDelayed(runnable, 0);
@@ -116,11 +127,11 @@
     }
 
     final void scaleEndAnimation(ImageView imageView) {
-        // Reverses the grow, from 2.5x back to 1x over 120 ms; it posts nothing, so the loop is
-        // driven only by the grow's end.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(2.5f, 1.0f, 2.5f, 1.0f, Animation.RELATIVE_TO_SELF
+        // Reverses the grow, from pulseScale back to 1x over pulseDuration ms; it posts nothing,
+        // so the loop is driven only by the grow's end.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(pulseScale, 1.0f, pulseScale, 1.0f, Animation.RELATIVE_TO_SELF
                 , .5f, Animation.RELATIVE_TO_SELF, .5f);
-        scaleAnimation.setDuration(120);// 设置动画持续时间
+        scaleAnimation.setDuration(pulseDuration);// 设置动画持续时间
         scaleAnimation.setRepeatCount(0);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -188,6 +199,52 @@
         index = 1;
     }
 
+    /**
+     * Sets how long one grow and one shrink each take, in milliseconds; the default is
+     * DEFAULT_PULSE_DURATION. A running loop picks up the new value from the next dot it grows.
+     */
+    public void setPulseDuration(long pulseDuration) {
+        if (pulseDuration < 0) {
+            throw new IllegalArgumentException("pulseDuration must not be negative: " + pulseDuration);
+        }
+        this.pulseDuration = pulseDuration;
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * Sets the factor a dot grows to, relative to its own size; 1 means it does not grow. The
+     * default is DEFAULT_PULSE_SCALE. A running loop picks up the new value from the next dot it
+     * grows.
+     */
+    public void setPulseScale(float pulseScale) {
+        if (!(pulseScale > 0f)) {
+            throw new IllegalArgumentException("pulseScale must be greater than 0: " + pulseScale);
+        }
+        this.pulseScale = pulseScale;
+    }
+
+    public float getPulseScale() {
+        return pulseScale;
+    }
+
+    /**
+     * Sets the wait in milliseconds after the third dot before dot one grows again; the default is
+     * DEFAULT_CYCLE_PAUSE. It is read when the third dot's grow ends.
+     */
+    public void setCyclePause(long cyclePause) {
+        if (cyclePause < 0) {
+            throw new IllegalArgumentException("cyclePause must not be negative: " + cyclePause);
+        }
+        this.cyclePause = cyclePause;
+    }
+
+    public long getCyclePause() {
+        return cyclePause;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Starts only on a change from not-visible to visible, so repeated VISIBLE calls do not
